In the cashback statement list, an expired entry looks almost the same as one that still counts. Apart from the status label, only the one-character sign in front of the amount changes colour, while the icon, the title and the figure itself keep their full strength. Someone scanning the list can easily take lost cashback for money they have.

Make expired entries recede as a whole: the icon and title should be half faded, and the entire amount, not just its sign, should use the secondary text colour. Entries that have not expired must look exactly as they do now, including when rows are reused while scrolling.

The row already knows whether its entry is expired, but it does very little with that knowledge. In `show`, `vStatus` becomes visible for an expired entry, and the amount gets a "-" in `R.color.textColorSecondary` instead of a "+" in `R.color.textColorGreen`. The title is assigned without regard to expiry, and so is the icon. The figure after the sign is appended after `setSpan` has been called, and the span is exclusive at its end, so the figure never takes the colour.

A concrete pair shows how weak the signal is. Suppose the formatted cashback is "150 ₸". A live entry shows "+150 ₸" with the span on character 0 only, so the plus is green and the rest has the view's own colour. An expired entry shows "-150 ₸", again with the span on character 0 only, so one thin dash is in the secondary colour and "150 ₸" is as strong as in the live row. The number is what people read first, and it says nothing about expiry by its colour.

For the amount, I keep the span approach and change only how far the span reaches. I build the full text first and then set the span from 0 to either the sign's length or the whole length. With the same example, the live entry still gets a span from 0 to 1 in green, while the expired one gets a span from 0 to 6 in the secondary colour. Calling `setTextColor` on `vAmount` would be the obvious alternative, but then I would have to restore the default colour for live rows, and that colour is probably defined in the layout. A span belongs to the text, so it disappears with the next assignment and leaves nothing behind on a reused view.

For the icon and title, I use view alpha: `0.5f` when expired and `1f` otherwise. The icon is loaded through `loadImage`, so I have no text to attach a span to, and a tint would flatten a coloured logo. Alpha works on any view and fades both elements to the same degree. For the title, a colour span would mean wrapping `data.title`, which is currently handed straight to the view. Alpha lets that assignment stay as it is. I leave the status label at full strength, because it explains why the rest of the row is faded.

Reuse is the main trap. Unlike the text, alpha stays on the view until something overwrites it, so a row that showed an expired entry and is then bound to a live one would stay faded if I only handled the expired case. The alpha therefore has to be written on every bind, in both states. It must also sit outside the `data.icon?.let` block, otherwise an entry without an icon would skip the reset. Writing `1f` for live rows assumes that the layout gives neither view its own alpha, which still has to be checked in `statements_welcome_item`.

There is a second reason to restructure this part. The present code calls `data.isExpired()` three times in one bind: for the status, for the colour and for the sign. The function probably compares a date with the current time, so an entry that expires between two of those calls could show a minus without a matching status. With two more views depending on the answer, I want a single reading per bind, taken at the start of `show` and passed on to everything that needs it.

I split the work into two private functions. One applies the expired state to the icon, title and status, and the other builds the amount text. That keeps `show` readable and puts the reset rule in one place, next to a comment that explains it. The alpha values become named constants. The comment at the top of the file says that the sign and colour of the amount follow expiry, so it has to mention the fading as well.

Some behaviour stays deliberately the same. A null `cashback` still throws at the `!!`, and an entry without an icon still loads nothing. The click handler still passes the bound entry to `onItemClicked`, and the constructor is untouched, so `StatementAdapter` keeps creating the holder with `parent` and `onItemClicked` as it does today.

A test should bind a live entry and check that both alphas are `1f`, the status is hidden, and the colour span covers only the plus. It should then bind an expired entry to the same holder and check for `0.5f`, a visible status, and a span that covers the whole text. Finally, it should bind the live entry again, because that step catches a missing reset. An entry with a null icon deserves its own pass through the same sequence.

@@ -2,7 +2,8 @@
  * Binds a cashback statement entry into a row showing an icon, a title, a signed amount, an expiry
  * status and a divider. show stores the entry so the drawable-id overrides can derive the row
  * background from it, then fills the views and the click handler. bindShadow then decides whether
- * the divider shows. The sign and colour of the amount follow whether the entry is expired.
+ * the divider shows. The sign and colour of the amount follow whether the entry is expired; an
+ * expired entry also has its icon and title faded and its whole amount in the secondary colour.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.adapter
 
@@ -30,6 +31,11 @@
     viewGroup: ViewGroup,
     val onItemClicked: (item: StatementItemDvo) -> Unit
 ) : StrongAdapter.ViewHolder<StatementItemDvo>(R.layout.statements_welcome_item, viewGroup) {
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val EXPIRED_CONTENT_ALPHA = 0.5f
+    }
+
     private val vIcon get() = containerView?.findViewById<IconView>(R.id.welcome_statement_item_icon)
     private val vTitle get() = containerView?.findViewById<AppCompatTextView>(R.id.welcome_statement_item_title)
     private val vAmount get() = containerView?.findViewById<AppCompatTextView>(R.id.welcome_statement_item_amount)
@@ -49,24 +55,16 @@
 
     override fun show(data: StatementItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
         this.data = data
+        // Read once per bind, so that the status, the fading and the amount always agree.
+        val expired = data.isExpired()
         data.icon?.let { icon ->
             vIcon!!.loadImage {
                 icon.into(it)
             }
         }
         vTitle!!.text = data.title
-        vStatus!!.isVisible = data.isExpired()
-        // Only the sign carries the colour span: an expired entry gets a "-" in the secondary
-        // colour and any other entry a green "+", followed by the uncoloured formatted cashback.
-        vAmount!!.text = SpannableStringBuilder().apply {
-            val colorId = if (data.isExpired()) R.color.textColorSecondary else R.color.textColorGreen
-            val whiteSpan = ForegroundColorSpan(itemView.context.getColorCompat(colorId))
-            val spanStart = length
-            append("${if (data.isExpired()) "-" else "+"}")
-            setSpan(whiteSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // cashback must be non-null here, or the !! throws.
-            append(data.createAmount(data.cashback!!, itemView.context).formattedAmount())
-        }.let { SpannedString(it) }
+        bindExpiredState(expired)
+        vAmount!!.text = createAmountText(data, expired)
         itemView.setOnClickListener {
             onItemClicked.invoke(data)
         }
@@ -79,4 +77,31 @@
         super.bindShadow(isFirst, isLast)
         vDivider!!.isVisible = !isLast
     }
+
+    /**
+     * Fades the icon and title of an expired entry and shows its status. The alpha is written in
+     * both states, because a reused row may last have shown an entry in the other one.
+     */
+    private fun bindExpiredState(expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+        vIcon!!.alpha = contentAlpha
+        vTitle!!.alpha = contentAlpha
+        vStatus!!.isVisible = expired
+    }
+
+    /**
+     * An expired entry gets a "-" and is coloured as a whole in the secondary colour. Any other
+     * entry gets a green "+", followed by the uncoloured formatted cashback.
+     */
+    private fun createAmountText(item: StatementItemDvo, expired: Boolean): CharSequence {
+        val sign = if (expired) "-" else "+"
+        val colorId = if (expired) R.color.textColorSecondary else R.color.textColorGreen
+        val text = SpannableStringBuilder(sign)
+        // cashback must be non-null here, or the !! throws.
+        text.append(item.createAmount(item.cashback!!, itemView.context).formattedAmount())
+        val colorSpan = ForegroundColorSpan(itemView.context.getColorCompat(colorId))
+        val colorEnd = if (expired) text.length else sign.length
+        text.setSpan(colorSpan, 0, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
+    }
 }
